Favourites do not behave the way the app expects. Saving an image that is already a favourite never shows the "Already in favourite" message. Depending on how the table is declared, it either fails silently with -1 or stores a second copy that then appears twice in the favourites list. Deleting always reports success, even when nothing was removed. Screens also have no way to ask whether an image is saved, how many favourites exist, or which server ids they cover, and they cannot clear them all.

Duplicate saves should be refused with the existing message and a result of 0. Deletes should report what really happened. The data layer should offer these favourite queries.

I start with how favourites are saved today. addFav builds a ContentValues with server_id, img_id and the three paths, then calls database.insert("favourites", null, values) inside a try. The catch shows "Already in favourite" and returns 0. The comment above the insert already admits the weakness: insert reports failure by returning -1, and only an exception reaches the catch.

On Android, insert catches the constraint exception itself and returns -1. So the duplicate case the catch was written for never reaches it, and the toast never appears. There are two possible outcomes. If favourites has a uniqueness rule on server_id, a second save returns -1 quietly. If it has no such rule, the insert succeeds and the image is stored twice. getFav, which selects everything from favourites ordered by server_id desc, would then list it twice. Neither outcome is what the catch branch intends.

deteleFav has the mirror problem. It calls database.delete("favourites", "server_id=" + server_id, null), throws away the row count, and always shows "Deleted Successfully". Its own comment says so: the toast appears even when no row matched.

Beyond these two bugs, the class has no favourite-specific queries other than getFav. A pager that wants to show whether the current image is saved would have to load every favourite and search the list. The recommended table already has a count (getReccomendedCount) and a clear (clearReccommend). Favourites have neither.

The fix for addFav is to check before inserting rather than rely on insert to fail. I considered switching to insertOrThrow so the existing catch would finally fire. That would only help if the table really has a constraint on server_id, and I would have to check the schema to know. An explicit existence check works either way. It also makes the "already saved" path independent of whatever insert does.

So addFav first asks whether server_id is already a favourite. If it is, addFav shows the same "Already in favourite" toast with Toast.LENGTH_SHORT and returns 0. That matches what the catch branch always meant "already there" to look like. Otherwise it inserts as before and returns the row id, or -1 for any other failure. I keep the try/catch around the insert with its original toast and 0 so nothing unexpected escapes. I also rewrite the comment so it no longer suggests the catch handles duplicates.

This does change one result: a duplicate that today returns -1 under a constraint now returns 0. Callers keep `long f = dbsource.addFav(...)` in the pager. How it reads f probably needs a check, but 0 was already this method's own signal for "already in favourite".

For the existence check and the count I want one shared private reader. The pattern already exists in getCount and getReccomendedCount: run a count query, moveToFirst, getInt(0), close, and treat any exception as 0. I follow it closely in a private countFav(String where). It selects count(server_id) from favourites and appends " where " plus the clause when one is given.

isFavourite(int server_id) passes "server_id=" + server_id and returns true when the count is above 0. getFavCount() passes null and returns the total. isFavourite takes an int and builds the SQL text the same way the rest of the class does, so the style stays consistent. If the favourites table is missing, countFav returns 0. isFavourite then says false and addFav goes on to an insert that returns -1, which is the behaviour callers already get in that case.

deteleFav keeps its name and parameter, because the grid activity calls it as a plain statement. It now keeps the number of deleted rows and returns it. Changing void to int keeps that call compiling. When at least one row went, it shows "Deleted Successfully" with Toast.LENGTH_LONG exactly as now. When nothing matched, it shows "Not in favourite" instead of claiming success. The old comment about the toast always showing becomes false, so I replace it.

I also add getFavServerIds. It selects server_id from favourites in the same server_id desc order as getFav and returns them as an ArrayList<Integer>. That way a grid can mark saved images, and the ids line up index for index with getFav's list. Finally, clearFavourites mirrors clearReccommend: delete with a null where clause, returning the number of rows removed. It has no console print, since that print belongs to the recommended feed.

For placement, getFavCount and isFavourite sit next to getReccomendedCount, and clearFavourites sits right after clearReccommend, so the parallel methods read together. getFavServerIds follows deteleFav. The private countFav goes among the private helpers, just before cursorFav. The class header gains a sentence saying favourites are keyed by server_id and naming the new public queries. Its existing remark that the context serves the Toasts in addFav and deteleFav stays true.

Here are two examples with favourites holding one row whose server_id is 42. Today, addFav(42, ...) either returns -1 with no message or adds a second row, so getFav then returns two entries with server_id 42. With the change, isFavourite(42) is true, the toast "Already in favourite" appears, nothing is inserted and the result is 0. getFavCount() stays 1, and getFavServerIds() returns [42].

Next, deteleFav(7). Today it deletes nothing and still shows "Deleted Successfully". With the change it shows "Not in favourite" and returns 0. deteleFav(42) shows "Deleted Successfully" and returns 1, after which isFavourite(42) is false and getFavCount() is 0.

A test should pin down five things. A second addFav with the same server_id leaves exactly one row and returns 0, while a first save returns a positive row id. deteleFav returns 0 for an unknown id and 1 for a saved one. getFavServerIds matches the server ids of getFav in order. clearFavourites returns the number of rows it removed and leaves getFavCount at 0.

@@ -5,7 +5,9 @@
  * walk a cursor row by row and build OnlineImages or CategoryImages through private mappers, one
  * per row shape, because recommended and favourites rows carry no cat_id. Filters are joined into
  * the SQL text from int arguments, and the getLast* and count queries read a single aggregate
- * value.
+ * value. Favourites are keyed by server_id: addFav refuses an image that is already saved, and
+ * isFavourite, getFavCount, getFavServerIds and clearFavourites let screens show and manage that
+ * state.
  */
 package com.veltanex;
 
@@ -320,11 +322,27 @@
 		return i;
 	}
 	
+	public int getFavCount() {
+		// Total number of saved favourites; 0 if the query throws.
+		return countFav(null);
+	}
+
+	public boolean isFavourite(int server_id) {
+		return countFav("server_id=" + server_id) > 0;
+	}
+	
 	public int clearReccommend() {
 		int flag;
 		// A null where clause deletes every row; the result is the number of rows removed.
 		flag = database.delete("recommended", null, null);
 		System.out.println("Recommended clear");
+		return flag;
+	}
+	
+	public int clearFavourites() {
+		int flag;
+		// Removes every saved favourite; the result is the number of rows removed.
+		flag = database.delete("favourites", null, null);
 		return flag;
 	}
 	
@@ -337,9 +355,15 @@
 		values.put("img_path", img_path);
 		values.put("uni_path", uni_path);
 		long flag;
+		// insert swallows constraint failures and returns -1, so a duplicate never reaches a
+		// catch; the saved state is checked first and an image already saved returns 0.
+		if (isFavourite(server_id)) {
+			Toast.makeText(context, "Already in favourite", Toast.LENGTH_SHORT)
+					.show();
+			return 0;
+		}
 		try {
-			// Returns the new row ID, or -1 when insert reports failure; only an exception thrown
-			// from insert reaches the catch, which shows the toast and returns 0.
+			// Returns the new row ID, or -1 when insert reports some other failure.
 			flag = database.insert("favourites", null, values);
 		} catch (Exception e) {
 			Toast.makeText(context, "Already in favourite", Toast.LENGTH_SHORT)
@@ -364,11 +388,31 @@
 		return list;
 	}
 	
-	public void deteleFav(int server_id) {
-		// The toast is shown even when no row matched the server_id.
-		database.delete("favourites", "server_id=" + server_id, null);
-		Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG)
-				.show();
+	public int deteleFav(int server_id) {
+		// Returns the number of rows removed; the success toast is shown only when one matched.
+		int flag = database.delete("favourites", "server_id=" + server_id, null);
+		if (flag > 0) {
+			Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Toast.makeText(context, "Not in favourite", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return flag;
+	}
+
+	public ArrayList<Integer> getFavServerIds() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		// Same order as getFav, so the ids line up with the favourites list.
+		String query = "select server_id from favourites order by server_id desc";
+		Cursor cursor = database.rawQuery(query, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
 	}
 	
 	
@@ -429,6 +473,27 @@
 		return image;
 	}
 
+	/**
+	 * Reads a single count from the favourites table, filtered by where when it is not null; any
+	 * exception, such as a missing table, makes the count 0 as in getCount.
+	 */
+	private int countFav(String where) {
+		int i;
+		String sql = "select count(server_id) from favourites";
+		if (where != null) {
+			sql = sql + " where " + where;
+		}
+		try {
+			Cursor cursor = database.rawQuery(sql, null);
+			cursor.moveToFirst();
+			i = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			i = 0;
+		}
+		return i;
+	}
+
 	private OnlineImages cursorFav(Cursor cursor) {
 		OnlineImages image = new OnlineImages();
 		image.setImg_id(cursor.getInt(cursor.getColumnIndex("img_id")));
